The token issue date is shared by reference in both directions. Code that mutates the Date it passed in, or the Date it got back, silently moves this token's issue time, and with it any expiry worked out from `expires_in`. The stored issue date should change only through the setter.

`getTokenIssueDate` returns the stored `mTokenIssueDate` object itself, and its own comment admits that changes made through it change this object. `setTokenIssueDate` keeps whatever reference it is handed. `java.util.Date` is mutable, so both directions leak.

The issue date is the anchor for the token's validity. Together with `mExpiresIn` it probably decides when the access token has to be refreshed. The token is also written to the database as `TOKEN_ISSUE_DATE` through `FormatterUtil.convertDate2DBStr`. A stray `setTime` on the returned Date, or on a Date the caller reuses after passing it in, shifts that anchor without anyone calling the setter. This is a real state bug in the class's own data, not a cosmetic concern.

The fix is to copy in both directions, using `new Date(x.getTime())`. I considered a copy only in the getter, but the setter is just as exposed, so both must copy. I also considered storing a `long` instead, but that would change the field's serialized form. `serialVersionUID` is fixed at 1 so that older serialized instances still read back, so the field stays a `Date`. Copying is only about sharing, so values and `Serializable` behaviour are unchanged.

Null must stay null both ways. The field starts null because the JSON mapping ignores it, and callers set it explicitly with `new Date()`. A null input to the setter stores null, and the getter returns null when nothing was set. The getter's comment, which currently describes the shared reference, has to be corrected, and the Javadoc should state the copy semantics.

Example: a caller does `Date d = new Date(1000); info.setTokenIssueDate(d); d.setTime(5000);`. Today `info.getTokenIssueDate().getTime()` gives 5000; afterwards it gives 1000. Likewise, `info.getTokenIssueDate().setTime(0)` today rewrites the stored date to 0; afterwards a following `getTokenIssueDate().getTime()` still gives 1000. Tests should pin both of these cases, check that null round-trips, and check that two `get` calls return equal but distinct objects.

@@ -99,21 +99,30 @@
 
     /**
      * Get issue day.
-     * @return TokenIssueDate
+     * The returned Date is a copy; changing it does not change this object.
+     * @return TokenIssueDate, or null if not set
      */
     @JSONHint(ignore = true)
     public Date getTokenIssueDate() {
-        // Returns the stored Date reference itself, so changes made through it change this object.
-        return mTokenIssueDate;
+        // Returns a copy, so changes made through it do not change this object.
+        if (mTokenIssueDate == null) {
+            return null;
+        }
+        return new Date(mTokenIssueDate.getTime());
     }
 
     /**
      * Set issue day.
-     * @param tokenIssueDate TokenIssueDate
+     * A copy of the given Date is stored; later changes to it do not affect this object.
+     * @param tokenIssueDate TokenIssueDate, or null to clear
      */
     @JSONHint(ignore = true)
     public void setTokenIssueDate(Date tokenIssueDate) {
-        this.mTokenIssueDate = tokenIssueDate;
+        if (tokenIssueDate == null) {
+            this.mTokenIssueDate = null;
+        } else {
+            this.mTokenIssueDate = new Date(tokenIssueDate.getTime());
+        }
     }
 
     /**
